The car model list cannot give each model its own children. Whichever model row is expanded, it shows the same shared string list. To show different variants per model, a caller has to refill that one list before each expansion, which only works while a single row is open. Section title rows report that same list as their children, so a title can expand into model variants. Callers should be able to register children for individual model rows, with the shared list kept as the fallback. Title rows should never have children.

Today the adapter holds one `List<String>` of children, `mChildDatas`. `getChild` returns `mChildDatas.get(childPosition)`, `getChildrenCount` returns `mChildDatas.size()`, and `getChildView` writes `mChildDatas.get(childPosition)` into the text view. In all three, `groupPosition` plays no part; the comment in `getChild` even says it is ignored. Every group therefore has the same children, and that includes the title groups, which are the entries in `mDatas` that are not a `CarModelBean`.

That gives two concrete problems. The first is that a model row cannot have its own children. The three places that build this adapter all pass one list of car models as the third argument. The only way they can show different variants for different models is to swap the contents of that list and redraw. That works while exactly one row is open. With two rows open, both show whatever was loaded last. The second problem is that a section title is expandable. `getChildrenCount` for a title returns the full shared list size, so expanding a letter header drops the current model variants under it, styled as children.

What I want is a per-row child list that belongs to a specific model bean, with the shared list as the fallback, and zero children for titles. Existing callers must keep compiling and keep seeing the same children for model rows. So the three-argument constructor stays as it is, and `mChildDatas` remains the default for any model row with nothing registered.

The first design question is the key for the per-row lists. Keying by group position is the shape the adapter itself suggests, because ids are positions and `hasStableIds` says they are unstable. But positions move whenever a caller inserts or removes entries in `mDatas`, which it can do because it owns that list. A child list stored under position 5 would silently attach to a different model after a refill. Keying by the bean is better, but `HashMap` would rely on `CarModelBean`'s `equals` and `hashCode`, and I have not checked whether those are overridden or what they compare. An `IdentityHashMap<CarModelBean, List<String>>` avoids both issues: the list follows the exact bean instance wherever it sits in `mDatas`, and equality on the bean does not matter. It needs an `IdentityHashMap` import, which is standard library.

Callers often have a position in hand from a group click, so I also want a position form of the setter. It resolves the position to the bean and delegates. If the position is out of range or holds a title, it does nothing, because titles never expand. Passing `null` as the children drops that bean's entry, so the row falls back to the shared list. A `null` bean is ignored. A clear method drops every registration. A small query reports whether a bean has its own list. That lets a caller decide, for example, whether to fetch variants before expanding.

All child lookups go through one private resolver. It takes a group position, returns an empty list when `mDatas.get(groupPosition)` is not a `CarModelBean`, returns the registered list when there is one, and otherwise returns `mChildDatas`. `getChild`, `getChildrenCount` and `getChildView` all call it. That keeps the three consistent, which `ExpandableListView` relies on: it asks for the count and then binds exactly that many children. For titles I use `Collections.emptyList()`, which needs a `Collections` import, rather than allocating a fresh list on each call.

The title rule mirrors `getGroupType` exactly. Anything that is not a `CarModelBean` counts as a title there, and it counts as a title here too. A group therefore never shows title styling while having children.

Here is a concrete case. Take `mDatas = ["A", a4, a6]`, where `"A"` is a string and `a4` and `a6` are beans, with a shared list of `["2.0T", "1.8T"]`. Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is `"1.8T"`, so the title expands. `getChildrenCount(2)` is also 2, with the same strings as `a4`. After the change, `getChildrenCount(0)` is 0. `getChildrenCount(1)` is still 2, with `"2.0T"` and `"1.8T"`. If a caller registers `["3.0T"]` for `a6`, then `getChildrenCount(2)` is 1 and `getChild(2, 0)` is `"3.0T"`, while `a4` is unchanged.

Now the identity key pays off. Suppose the caller inserts another bean at index 1, so `a6` moves to index 3. `getChildrenCount(3)` still gives 1 and `"3.0T"`, with nothing re-registered. Under a position key, the registration would now sit on whatever landed at index 2.

Each setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so an open row redraws with its new children at once. The clear method skips the notification when the map is already empty, to avoid a pointless redraw. Registered lists are stored by reference, not copied. That matches how `mDatas` and `mChildDatas` are already held. A caller that mutates a registered list later sees the change after its next notify, exactly as with the shared list today.

Some things stay as they are. The group view still draws the arrow from `bean.isExpend()`. Children are still drawn with the invisible image, the right arrow and `mChildItemBg`. The shared list still serves every model row that has nothing registered. So a caller that never uses the new methods sees identical model rows. The only visible difference for such a caller is that titles no longer expand, which is the intended fix. One side effect: a caller that currently refills the shared list per click keeps working as before. It can also move to per-row registration one screen at a time.

Two comments become false and need rewriting. The class header says children come from one list shared by every group. It should now describe per-bean children with the shared fallback and childless titles. The note in `getChild` about `groupPosition` being ignored goes away as well. I also leave `mSelector` and the unused `icon` holder field alone. They are outside this change, and I should not remove things just because they look unused.

On edge cases: a registered empty list gives a model row with zero children, which the list view handles by expanding to nothing. A caller that wants the shared list back passes `null`, not an empty list, and the setter's comment says so. If a bean appears twice in `mDatas` as the same instance, both rows share one registration, which is what identity keying implies. A distinct but equal bean does not pick it up. Neither setter overload accepts `null` for the bean: the `int` overload cannot take one, and the bean overload returns early.

A test should pin down the following. A title position reports zero children, even with a non-empty shared list. An unregistered model row reports the shared list's size and items. A registered row reports its own list. Passing `null` restores the shared list. Clearing restores it for all rows. A registration survives inserting an entry in front of its bean in `mDatas`. Registering through a position that holds a title changes nothing. `getChild` and `getChildView` text must agree with `getChildrenCount` for every group, since the list view depends on that consistency.

@@ -2,9 +2,10 @@
  * Backs an expandable list of car models whose groups mix section titles and CarModelBean rows. A
  * CarModelBean row shows its title and an image loaded from file_name through the shared
  * ImageLoader. Its right arrow points up or right depending on the bean's expend flag. Any other
- * object shows as a title using its toString. Groups and children inflate the same layout, and
- * children come from a single string list shared by every group, each child drawn with a right
- * arrow.
+ * object shows as a title using its toString. Groups and children inflate the same layout. A model
+ * row expands to the children registered for that bean, or to the shared string list given to the
+ * constructor when none are registered; title rows have no children. Each child is drawn with a
+ * right arrow.
  */
 package com.velvadex.adapter.list;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CarModelListAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,9 @@
 
 	private List<Object> mDatas;
 	private List<String> mChildDatas;
+	// Children registered per model row, keyed by the bean instance itself so they follow the
+	// row when the group list is reordered or refilled around it.
+	private IdentityHashMap<CarModelBean, List<String>> mGroupChildren = new IdentityHashMap<CarModelBean, List<String>>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mTitleBg = 0;
@@ -65,10 +71,68 @@
 		
 	}
 
+	/**
+	 * Gives one model row its own children. Passing null drops them again, so the row falls back
+	 * to the shared list handed to the constructor.
+	 */
+	public void setGroupChildren(CarModelBean bean, List<String> children) {
+		if (bean == null) {
+			return;
+		}
+		if (children == null) {
+			mGroupChildren.remove(bean);
+		} else {
+			mGroupChildren.put(bean, children);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the bean form, addressed by group position. Positions that hold a section title are
+	 * ignored, because titles never expand.
+	 */
+	public void setGroupChildren(int groupPosition, List<String> children) {
+		if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+			return;
+		}
+		Object obj = mDatas.get(groupPosition);
+		if (obj instanceof CarModelBean) {
+			setGroupChildren((CarModelBean) obj, children);
+		}
+	}
+
+	/**
+	 * Drops every per-row child list, so all model rows expand to the shared list again.
+	 */
+	public void clearGroupChildren() {
+		if (mGroupChildren.isEmpty()) {
+			return;
+		}
+		mGroupChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the model row has its own children rather than the shared list.
+	 */
+	public boolean hasGroupChildren(CarModelBean bean) {
+		return bean != null && mGroupChildren.containsKey(bean);
+	}
+
+	private List<String> getChildList(int groupPosition) {
+		Object obj = mDatas.get(groupPosition);
+		if (!(obj instanceof CarModelBean)) {
+			// Section titles never expand.
+			return Collections.emptyList();
+		}
+		List<String> children = mGroupChildren.get(obj);
+		return children != null ? children : mChildDatas;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is ignored, so every group expands to the same children.
-		return mChildDatas.get(childPosition);
+		// Each model row resolves its own children; titles have none.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,7 +155,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.text.setText(mChildDatas.get(childPosition));
+		vh.text.setText(getChildList(groupPosition).get(childPosition));
 		// The image is hidden but keeps its space, so child text stays aligned with the model
 		// rows.
 		vh.image.setVisibility(View.INVISIBLE);
@@ -104,7 +168,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildDatas.size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
